Test helpers that wait for something to arrive have no way to hand back what arrived. Waiting for the splash's next screen has to smuggle the intent out through a one-element array. Sign-up throws away the user id the backend assigns, so tests cannot tie the snaps they check to the user they just signed up. Tests need a wait that returns the value it waited for, and a sign-up that returns that id.

Today `waitFor` takes only a `BooleanSupplier`, so it can say that something happened but not return what happened. `launchMain` works around this with an `Intent[] next` array. Its condition stores `getNextStartedActivity()` into the array as a side effect, and the code then reads `next[0]` back out. `signUp` does the same with a `boolean[] saved`. Its `onSuccess(String uid)` gets the backend's uid and drops it, so `signUp("elena")` returns nothing. A test that wants to find that user's snaps on `backend.server` has nothing to match them by.

I want a generic `waitForValue(String, Supplier<T>)` that keeps polling until the supplier gives something other than null, and then returns that value. I will build it on `waitFor` so the 20 s deadline, the looper idling and the "timed out waiting for …" message stay exactly as they are. Inside, an `AtomicReference` holds the last value fetched, so each poll calls the supplier only once. This matters for `getNextStartedActivity()`, which consumes the intent it returns. Calling it a second time to read the value would lose the intent. I am not making `waitFor` itself generic: many tests pass plain conditions such as `result.size() == 1` and must keep compiling.

Once that exists, `launchMain` becomes `Intent next = waitForValue("the main screen", () -> shadowOf(splash).getNextStartedActivity())`. The behaviour stays the same: it waits for the first started intent and builds `MainActivity` from it. `signUp` keeps the uid in a `String[]`, waits for it under the same "the user saved" label, and returns it. The return type changes from `void` to `String`. Existing statement calls like `Backend.signUp("bonnie");` still compile and behave the same, because the return value is simply ignored.

One edge case: if the backend ever called `onSuccess` with a null uid, the old helper would pass and the new one would time out. I accept that as a sharper check, since a sign-up without an id is not a real sign-up. A test should pin down that the returned uid is non-null, and that it matches the one the stand-in server records for the new user's snap.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -45,20 +47,19 @@
     /** Launches the app from its splash, as a user does, and returns the main screen it opens. */
     public static ActivityController<MainActivity> launchMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent next = waitForValue("the main screen", () -> shadowOf(splash).getNextStartedActivity());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Saves the app's user name, as the Username screen does. */
-    public static void signUp(String username) throws InterruptedException {
-        boolean[] saved = new boolean[1];
+    /** Saves the app's user name, as the Username screen does, and returns the uid it is given. */
+    public static String signUp(String username) throws InterruptedException {
+        String[] saved = new String[1];
         TVDApp.getInstance().saveUser(username, new SaveUsernameCallback() {
             @Override
             public void onSuccess(String uid) {
-                saved[0] = true;
+                saved[0] = uid;
             }
 
             @Override
@@ -66,7 +67,20 @@
                 throw new AssertionError("sign-up refused: " + error, e);
             }
         });
-        waitFor("the user saved", () -> saved[0]);
+        return waitForValue("the user saved", () -> saved[0]);
+    }
+
+    /**
+     * Like {@link #waitFor}, but waits until the supplier gives something other than null, and
+     * returns it. The supplier is called once per poll.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A tap on a list's row; like a finger's, it clicks no row that the list holds disabled. */
